Criteria can only be given the values of an "in" filter, or the fields of a textual search, as arrays. Callers usually hold these as lists or sets, so each one has to convert before calling. Let both kinds of filter take a collection directly, with the same result as the equivalent array. Existing array calls must keep working unchanged.

Both entry points insist on arrays. `filterByInClause` takes an `Object[]` and hands it to `filterBy` with `FilterCondition.IN`, and `filterForTextualSearch` takes a `String[]`, validates it as non-empty and looks at its length. Code that gathers ids or field names at run time naturally ends up with a list or a set. The ad hoc analytic workspace service, for one, calls `filterByInClause("alertGroupId", analysisIds.toArray())`. The conversion is small, but it is noise that every such caller repeats.

I want an overload next to each array method that converts and delegates. The alternative is to store the collection itself as the filter value, but then whatever turns the criteria into a query would meet two shapes for one condition. It probably expects an array for `IN`, since that is what `filterByInClause` passes today. Converting at the edge keeps one shape. It also takes a snapshot, so a caller that later clears or refills its list does not alter a filter already added. And as the class imports `Serializable`, an array is a safer thing to carry than, say, a map's key view, which is not serializable.

Take ids 4 and 7 in a list. Today, passing that list to `filterByInClause` does not compile, and the caller must write `ids.toArray()`, which makes the filter value an `Object[]` holding 4 and 7. With the overload the list goes in as it is and the filter value is an equal `Object[]`, in the collection's iteration order. For a textual search, a list holding only "name" becomes a `String[]` of length 1, so it takes the existing single-field branch and becomes a plain `filterBy` on "name", as the array does now. The element type matters here, so that conversion uses `toArray(new String[0])`, not the untyped form.

Empty input needs no new rule. An empty collection of values becomes an empty array and goes on exactly as an empty array does now, and an empty collection of fields reaches the same `DataValidator.validateNonEmpty` check. A null collection fails immediately on `toArray`, which seems right for a caller's mistake. The one source-level catch is that a bare `null` literal in the values or fields position becomes ambiguous between the two forms. I think such a call is unlikely, because it would mean nothing useful, but a full compile of the callers should confirm it. Calls that pass a typed array still resolve to the array methods, whose bodies stay as they are.

A test should pin down that the collection and array forms produce the same criteria: the same values in the same order for the "in" filter, a plain filter for one search field, and textual-search filters for two. It should also change the source list after the call and check that the stored values do not move, since the Javadoc now promises that.

@@ -1,6 +1,7 @@
 package com.ralnoro.mfg.commons.client.db.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A store-neutral description of which entities a DAO fetches: filters (all must hold), a textual search (one of its
@@ -25,6 +26,14 @@
 		return filterBy(field, FilterCondition.IN, values);
 	}
 
+	/**
+	 * Same as {@link #filterByInClause(String, Object[])}, for values held in a collection. The values are copied, so
+	 * later changes to the collection do not affect this criteria.
+	 */
+	public Criteria filterByInClause(String field, Collection<?> values) {
+		return filterByInClause(field, values.toArray());
+	}
+
 	public Criteria filterByBetweenClause(String field, Object lowerValue, Object upperValue) {
 		return filterBy(field, FilterCondition.BETWEEN, new Range(lowerValue, upperValue));
 	}
@@ -41,6 +50,16 @@
 
 	/**
 	 * Adds a textual search: an entity matches when at least one of the fields meets the condition with the value.
+	 */
+	public Criteria filterForTextualSearch(Collection<String> fields, FilterCondition filterCondition, Object value) {
+		return filterForTextualSearch(fields.toArray(new String[0]), filterCondition, value);
+	}
+
+	/**
+	 * Adds a textual search over an array of fields: an entity matches when at least one of the fields meets the
+	 * condition with the value. A search on a single field is added as a plain filter.
+	 *
+	 * @param fields the fields to search, at least one
 	 */
 	public Criteria filterForTextualSearch(String[] fields, FilterCondition filterCondition, Object value) {
 		DataValidator.validateNonEmpty(fields);
